Every vibration in the attack stances — the spin-up tremor, the buzz between bolt shots, the shake and roll of the beam charge, burn and wind-down — is a pure function of the attack's elapsed time. When several turrets start the same attack on the same tick, which happens often with groups that lock onto one target, they shudder in perfect lockstep and read as one copied model. Each turret should vibrate on its own phase, steady for that turret from frame to frame, with the size and speed of every tremor unchanged. Turrets with entity id 0 keep today's exact motion.

Every oscillating term in these poses is a sine or cosine of a value built from `t`, and `t` is the attack window's count turned into time (count minus one plus the partial tick, floored at zero). In `spinup` the chirped `phase` drives the head roll and the cosine bob of `m.turret.y`. In `bolts` the between-shot buzz is `Mth.sin(t * BOLT_BUZZ_SPEED)`. In `beam` the charge reuses the same chirp built over `charge`, the firing phase rolls the head with `Mth.sin(t * BEAM_ROLL_SPEED)` and shakes the body with `Mth.sin(t * BEAM_FIRE_SHAKE_SPEED)`, and the wind-down wobble uses that same shake sine under a fading envelope. Nothing about the individual turret goes into any of these.

So two turrets whose windows open on the same tick get the same `t` on every frame and the same tremor, down to the sign of each wobble. The only things that can tell them apart are `enraged`, which only changes amplitude, and the yaw-slew load on the bolt kick, which does not affect the buzz. A group opening fire together looks like a rendering glitch rather than several machines straining.

The fix I want is a constant phase offset for each turret, added inside every tremor's argument. Amplitudes, frequencies, envelopes and the way the stance pieces stack stay the same. Only where each turret sits on its own wave changes. I derive the offset from `turret.getId()`. That is the entity's network id, so it is stable for the entity's whole life on the client and needs no new synced data. I scale the id by the golden-ratio fraction 0.6180339887, keep the fractional part and map it onto a full turn. Consecutive ids, which are what a group spawned together usually has, then land far apart on the circle instead of bunching up. I do the arithmetic in double because a float product loses its fraction once ids grow large, and I cast only the final radian value to float.

I considered drawing a random phase per turret instead. That would need somewhere to keep it, and the model pose is rebuilt every frame from the entity alone. A value recomputed from the id each frame needs no storage and never jumps. I also considered offsetting `t` itself. That would move the envelopes as well: the spin-up energy, the beam charge fraction, the firing punch and the wind-down all key off `t`, and the phases have to stay aligned with the synced countdowns. Shifting only the oscillator arguments leaves all the timing alone.

`pose` computes the offset once and passes it as a new trailing argument to the three private window methods. Its own signature does not change, so both model classes that call it keep compiling unchanged. `slide`, which the heavy-shell animation also calls, is untouched. In `spinup` and the beam charge the offset goes onto the chirped `phase` after the chirp is built. The roll uses `Mth.sin(phase)` and the bob uses `Mth.cos(phase * 0.5f)`, so the bob is shifted by half the offset. That still separates turrets, and it keeps the bob's relationship to the roll the same for each one.

Continuity at the beam's phase boundaries matters. Today the firing shake and the wind-down wobble both use `Mth.sin(t * BEAM_FIRE_SHAKE_SPEED)`, so at `windDownStart` the wobble carries on without a jump. Both will use the same `+ off`, so that still holds. The charge chirp and the firing roll were never continuous with each other, because the punch already marks that boundary. Adding the same offset to both does not make that worse.

For the examples, take `t = 0` in a bolt window, not enraged. Today the buzz term is `sin(0) * 0.25 = 0`, so every turret's body sits at exactly `BOLT_SET` plus the squat. With the new lines, a turret with id 0 gets an offset of 0 and the same result. A turret with id 1 gets 0.6180339887 × 2π ≈ 3.883 rad, `sin(3.883)` ≈ −0.675, and a buzz of about −0.169, so its body starts higher while its neighbour starts level. For the spin-up at `t = 0`, id 1's chirp phase becomes ≈ 3.883 instead of 0. Both turrets still have zero energy there, so nothing shows until the energy builds, and from then on their rolls no longer match.

Edge cases are mild. Negative ids are not expected, but `Math.floor` keeps the fraction in [0, 1) even for a negative product, so the offset stays in [0, 2π). Turrets rendered outside a level, such as a preview entity, probably all share one id. They behave like today, which is acceptable. Id 0 reproducing the current motion exactly is what lets the old behaviour be pinned down.

The class comment says a tremor grows with the energy. I will add a sentence there saying every tremor runs on a per-turret phase, so the description of the animation stays accurate. The other comments still hold. The charge chirp is still the spin-up's chirp spread over the charge length. The wind-down is still a decaying cosine, because that envelope takes no offset.

A test should pin down three things. The offset helper returns 0 for id 0 and a value in [0, 2π) for a spread of ids, including large ones. Two turrets with different ids and the same window state produce different `turret.y` in the bolt buzz but the same head slide, since the slide carries no tremor. The wind-down wobble at `windDownStart` equals the firing shake computed at the same `t` with the same offset.

@@ -14,6 +14,9 @@
  * <p>Each bolt beat is a quick kick followed by an eased recovery. Energy builds
  * UP across the spin-up and the beam charge, settling into a braced crouch
  * (see {@link #SPIN_SET}), with a tremor that grows with the energy.
+ *
+ * <p>Every tremor runs on a per-turret phase offset taken from the entity id,
+ * so turrets that attack together do not shake in lockstep.
  */
 public final class TurretFire {
     // Spin-up: build energy through the wind, crouched and vibrating with it.
@@ -67,16 +70,19 @@
     public static void pose(TurretModel<?> model, TurretEntity turret, float ageInTicks) {
         float partial = ageInTicks - turret.tickCount;
         boolean enraged = turret.isEnraged();
+        // One phase per turret, shared by every tremor in every window.
+        float off = tremorOffset(turret);
 
         int spin = turret.getSpinupTicks();
         if (spin > 0) {
             // Every window maps its count c to a time of c - 1 + partial, floored at 0.
-            spinup(model, Math.max(0f, (spin - 1f) + partial), enraged, turret.spinupTotal());
+            spinup(model, Math.max(0f, (spin - 1f) + partial), enraged, turret.spinupTotal(),
+                    off);
         }
         int bolt = turret.getBoltTicks();
         if (bolt > 0) {
             bolts(model, turret, Math.max(0f, (bolt - 1f) + partial), enraged,
-                    turret.boltEvery());
+                    turret.boltEvery(), off);
         }
         int beam = turret.getBeamTicks();
         if (beam > 0) {
@@ -85,15 +91,28 @@
             float charge = turret.beamChargeEnd();
             // The second bound is the last tick of the burn, 50 ticks after the charge ends.
             beam(model, Math.max(0f, (beam - 1f) + partial), enraged,
-                    charge, charge + TurretEntity.BEAM_FIRE_TICKS, turret.beamTotal());
-        }
-    }
-
-    private static void spinup(TurretModel<?> m, float t, boolean enr, float total) {
+                    charge, charge + TurretEntity.BEAM_FIRE_TICKS, turret.beamTotal(), off);
+        }
+    }
+
+    /**
+     * A fixed phase, in radians within [0, 2pi), for this turret's tremors.
+     * Id 0 gives 0, which matches an unshifted tremor.
+     */
+    private static float tremorOffset(TurretEntity turret) {
+        // Golden-ratio stepping spreads consecutive ids far apart round the circle;
+        // double keeps the fraction exact for large ids.
+        double f = turret.getId() * 0.6180339887;
+        return (float) ((f - Math.floor(f)) * Math.PI * 2.0);
+    }
+
+    private static void spinup(TurretModel<?> m, float t, boolean enr, float total, float off) {
         float win = Mth.clamp(t / total, 0f, 1f);
         float wind = enr ? 1.35f : 1f;  // rage winds harder
-        // Chirp the vibration up with the energy (ease-in: low then climbing).
-        float phase = SPIN_FREQ_LOW * t + (SPIN_FREQ_HIGH - SPIN_FREQ_LOW) * t * t / (2f * total);
+        // Chirp the vibration up with the energy (ease-in: low then climbing), shifted by
+        // this turret's own phase.
+        float phase = SPIN_FREQ_LOW * t + (SPIN_FREQ_HIGH - SPIN_FREQ_LOW) * t * t / (2f * total)
+                + off;
         // Quadratic in the window: halfway through, energy is 0.25 (or about 0.34 when enraged).
         float energy = win * win * wind;
 
@@ -106,7 +125,7 @@
     }
 
     private static void bolts(TurretModel<?> m, TurretEntity turret, float t, boolean enr,
-            int every) {
+            int every, float off) {
         // Each shot is a sharp kick that eases back out before the next one;
         // rage scales the force. The constant hold keeps the body braced all
         // interval instead of settling back to idle between shots.
@@ -125,14 +144,15 @@
         m.head.xRot -= BOLT_KICK * i;
         m.turret.xRot -= BOLT_ROCK * i;
         m.turret.z += BOLT_SHOVE * i;                     // recoil shove
-        m.turret.y += BOLT_SET + BOLT_SQUAT * i + Mth.sin(t * BOLT_BUZZ_SPEED) * BOLT_BUZZ * wind;
+        m.turret.y += BOLT_SET + BOLT_SQUAT * i
+                + Mth.sin(t * BOLT_BUZZ_SPEED + off) * BOLT_BUZZ * wind;
         float brace = BOLT_BRACE + BOLT_FLEX * i;
         m.leftLeg.xRot += brace;
         m.rightLeg.xRot += brace;
     }
 
     private static void beam(TurretModel<?> m, float t, boolean enr,
-            float charge, float burnEnd, float total) {
+            float charge, float burnEnd, float total, float off) {
         float wind = enr ? 1.3f : 1f;
         // Times from charge up to charge + 1 still count as charging, with q held at 1.
         float fireStart = charge + 1f;       // first firing tick
@@ -141,7 +161,8 @@
             // CHARGE: a slow draw, deepening brace and rising vibration.
             float q = Mth.clamp(t / charge, 0f, 1f);
             // Same chirp as the spin-up, spread over the charge length.
-            float phase = SPIN_FREQ_LOW * t + (SPIN_FREQ_HIGH - SPIN_FREQ_LOW) * t * t / (2f * charge);
+            float phase = SPIN_FREQ_LOW * t + (SPIN_FREQ_HIGH - SPIN_FREQ_LOW) * t * t / (2f * charge)
+                    + off;
             TurretFire.slide(m, BEAM_DRAW * easeOut(q));
             m.head.zRot += Mth.sin(phase) * SPIN_ROLL * q * q * wind;
             m.turret.y += Mth.cos(phase * 0.5f) * BEAM_CHARGE_SHAKE * q * q * wind + BEAM_SET * q;
@@ -161,8 +182,8 @@
             float settle = easeInOut(Mth.clamp((since - 2f) / 6f, 0f, 1f));
             // The slide goes from +7 (drawn) to -3.2 (punched), then to 1.2 (held).
             TurretFire.slide(m, Mth.lerp(settle, Mth.lerp(punch, BEAM_DRAW, -BEAM_SLAM), BEAM_HELD));
-            m.head.zRot += Mth.sin(t * BEAM_ROLL_SPEED) * BEAM_ROLL * wind;
-            m.turret.y += BEAM_SET + Mth.sin(t * BEAM_FIRE_SHAKE_SPEED) * BEAM_FIRE_SHAKE * wind;
+            m.head.zRot += Mth.sin(t * BEAM_ROLL_SPEED + off) * BEAM_ROLL * wind;
+            m.turret.y += BEAM_SET + Mth.sin(t * BEAM_FIRE_SHAKE_SPEED + off) * BEAM_FIRE_SHAKE * wind;
             m.turret.z += BEAM_PUSH * punch;
             m.turret.xRot += Mth.lerp(punch, BEAM_LOAD_TIP, -BEAM_PUSH_TIP);
             float brace = BEAM_BRACE * wind;
@@ -174,7 +195,8 @@
             // WIND-DOWN on a decaying cosine to rest as the attack window closes.
             float rem = Mth.clamp((t - windDownStart) / (total - burnEnd), 0f, 1f);
             float e = (1f - rem) * Mth.cos(rem * (float) Math.PI * 2.5f);
-            float wob = Mth.sin(t * BEAM_FIRE_SHAKE_SPEED) * BEAM_FIRE_SHAKE * wind * (1f - rem);
+            // Same phase as the firing shake, so the wobble carries on without a jump.
+            float wob = Mth.sin(t * BEAM_FIRE_SHAKE_SPEED + off) * BEAM_FIRE_SHAKE * wind * (1f - rem);
             TurretFire.slide(m, BEAM_HELD * e);
             m.turret.y += BEAM_SET * e + wob;
             m.turret.z += BEAM_PUSH * e;
